A showcase run is started with an ordered list of keys, but the state does not know which of them is on screen. Anyone who wants a tour that highlights one component at a time must keep their own position, and must handle keys whose component is not registered.

The showcase state should track the current step of a run, starting from the first key that has a target. Callers need to read the step, its target and the total, to go forward and back, and to close the tour by advancing past the last step. Existing calls must behave as they do now.

The state describes a run as a whole. showKeys takes a list whose order matters, stores it in currentShowcaseKeysList and calls show. What a caller can read afterwards is the full list through currentShowcaseKeys, the full map through targets, and the animation values. Nothing says which key is being presented, so the order is kept but never used for progression.

A one-at-a-time tour therefore needs a second piece of state outside this class, with its own rules. It has to be reset when showKeys replaces the list and ignored once cancel starts hiding. It also has to be corrected when a target disappears, because removeTarget can drop an entry from targetsMap during a run. The item disposal effect calls removeTarget, and items register their bounds through addTarget, so targets probably come and go as the screen is composed. All the data needed to get this right already lives here, which is why I want the position here too.

The first decision is what counts as a step. The simplest answer is every key in the list, but a key without an entry in targetsMap has no bounds to highlight, and the tour would stop on an empty frame. I define steps as the keys of the run that currently have a target, in run order. With keys a, b and c and targets only for a and c, the list stays at three keys but the tour has two steps. currentShowcaseKeys keeps returning all three, because its meaning should not change.

The second decision is how to store the position. Storing the step number goes wrong when the set of targets changes. If the user is on c as step 2 of a, b, c and the target of a is removed, c becomes step 1, while a stored 2 would point past the end. Storing the key string avoids that, but it is ambiguous if a list contains the same key twice. An index into currentShowcaseKeysList has neither problem, because that list does not change within a run. I store that index in stepKeyIndexHolder and derive the visible step number from it.

The derivation has two parts. stepIndicesState filters the list indices down to those whose key is in targetsMap. currentStepState finds the first of these indices that is at or after the stored one. If there is none, it falls back to lastIndex of the filtered list, which is the last remaining step, or -1 when the filtered list is empty. That gives -1 as the value for "no step" without a separate constant, and getOrNull turns it into a null key and a null target.

Deriving the step also handles late registration. showKeys may be called before an item has reported its bounds. If I picked the first available key once, inside showKeys, the tour could settle on b only because a registered slightly later. With the stored index at 0 and a derived step, b is current while a is missing, and a becomes current as soon as its target appears. The cost is that the highlighted step can move back when a missing target returns before the user has advanced. I accept that, because it restores the order the caller asked for.

Movement goes through one private function, moveToStep. It refuses unless targetState is VISIBLE, and it refuses when the requested step does not exist. I check targetState rather than currentState because, as the header comment says, currentState becomes VISIBLE only after the show animation has ended. Checking currentState would make a quick press on "next" during the fade-in do nothing. targetState becomes HIDDEN at the very start of cancel, so the step cannot jump while the overlay is fading out.

showNext and showPrevious return a Boolean instead of throwing at the ends. Pressing "back" on the first step is ordinary input, not an error. Neither function is suspending, because a step change only writes state and starts no animation. progress keeps describing the overlay as a whole. Animating the highlight from one set of bounds to another is a matter for the code that draws it, and this class has no basis for choosing how that should look.

The usual "next" button also has to close the tour on the last step, and that does need an animation, so showNextOrCancel is a suspend function that calls cancel when there is nowhere to go. It has one trap. On a double tap, the second call arrives when targetState is already HIDDEN, so showNext returns false again. Calling cancel a second time would start another hide animation over the running one. I therefore call cancel only while targetState is still VISIBLE, and the second tap does nothing.

Take showKeys(listOf("a", "b", "c")) with targets for a and c. Today currentShowcaseKeys returns [a, b, c] and there is nothing more to ask. With the new members stepCount is 2, currentStep is 0 and currentStepKey is "a". showNext stores index 2 and returns true, after which currentStep is 1 and currentStepKey is "c". Another showNext returns false and leaves c current, while showNextOrCancel at that point hides the overlay.

Now take the same keys with all three targets, and suppose the user is on c when its target is removed. The stored index is 2 and the remaining indices are 0 and 1, so the fallback gives step 1, which is b. showPrevious from there goes to a, as the user would expect. If c registers again before the user moves, it becomes current again. If every target is removed, currentStep is -1, both hasNextStep and hasPreviousStep are false, and showNextOrCancel closes the overlay.

The reset belongs in showKeys, next to the point where the old keys are cleared, so a new run never inherits a position from the previous one. That also covers showKeys being called over a run that is already on screen. cancel needs no reset of its own, because it clears the keys, and with no keys there are no steps whatever index is stored. As the keys are cleared only after the hide animation, the current step stays readable during the fade-out, and the highlighted component does not vanish early.

Compatibility is simple. The signatures of showKeys, cancel and removeTarget stay as they are, and so does the constructor. The saver still stores only the duration, so a restored instance has no current step, just as it has no keys, and its comment should say so. The overlay probably draws from currentShowcaseKeys and targets today, so it keeps its present behaviour until it chooses to read the step. Whether it already tracks a position of its own still has to be checked before it is switched over.

Tests should pin down the cases where the derived step differs from a plain counter: a missing first key, a missing middle key, a target removed before, at and after the current step, and a duplicated key. They should also check that a second showKeys starts from the first step, that movement is refused before a run and during hiding, and that showNextOrCancel on the last step ends with currentState HIDDEN and no keys. The suspending calls need a test frame clock, while the step arithmetic can be checked on its own as soon as targetState is VISIBLE.

@@ -4,6 +4,8 @@
  * animates progress to 1, and only after that marks currentState VISIBLE. cancel animates back to
  * 0, marks HIDDEN, then clears the keys. targetState changes when an animation starts and
  * currentState when it ends, so the two differ while animating.
+ * A run can also be walked step by step. Its steps are the keys that have a target at the moment,
+ * and the position is kept as an index in the keys, so it survives targets coming and going.
  */
 package ru.ixvaza.compose.components.showcase
 
@@ -19,6 +21,7 @@
 /**
  * Класс состояния показа обучалки. Позволяет запускать и прерывать показ обучалки.
  * Дополнительно позволяет определять продолжительность анимаций.
+ * Запущенный показ можно проходить по шагам: [showNext], [showPrevious], [showNextOrCancel].
  */
 class TPShowcaseState(
     private val durationMillis: Int,
@@ -27,8 +30,8 @@
     companion object {
 
         /**
-         * Saves only the duration, so a restored instance starts HIDDEN with no targets, keys or
-         * progress.
+         * Saves only the duration, so a restored instance starts HIDDEN with no targets, keys,
+         * current step or progress.
          */
         val saver: Saver<TPShowcaseState, Int> = Saver(
             save = { it.durationMillis },
@@ -58,6 +61,28 @@
 
     private val progressState = derivedStateOf { animatable.value }
 
+    /**
+     * Index in [currentShowcaseKeysList] from which the current step is looked up.
+     */
+    private val stepKeyIndexHolder = mutableStateOf(0)
+
+    /**
+     * Indices of the keys that have a target now, in the order of the run. A key without a target
+     * is not a step, because there is nothing to highlight for it.
+     */
+    private val stepIndicesState = derivedStateOf {
+        currentShowcaseKeysList.indices.filter { currentShowcaseKeysList[it] in targetsMap }
+    }
+
+    /**
+     * The first step at or after the stored key index. If there is none, the last remaining step,
+     * or -1 when there are no steps at all.
+     */
+    private val currentStepState = derivedStateOf {
+        val step = stepIndicesState.value.indexOfFirst { it >= stepKeyIndexHolder.value }
+        if (step >= 0) step else stepIndicesState.value.lastIndex
+    }
+
     val progress get() = progressState.value
 
     val currentState get() = currentStateHolder.value
@@ -70,6 +95,28 @@
     val currentShowcaseKeys get() = currentShowcaseKeysList.toList()
 
     val targets get() = targetsMap.toMap()
+
+    /**
+     * Количество шагов: ключи текущего показа, для которых добавлен таргет.
+     */
+    val stepCount get() = stepIndicesState.value.size
+
+    /**
+     * Номер текущего шага, начиная с 0, или -1, если показывать нечего.
+     */
+    val currentStep get() = currentStepState.value
+
+    /**
+     * Ключ текущего шага или null, если показывать нечего.
+     */
+    val currentStepKey: String?
+        get() = stepIndicesState.value.getOrNull(currentStep)?.let { currentShowcaseKeysList[it] }
+
+    val currentStepTarget get() = currentStepKey?.let { targetsMap[it] }
+
+    val hasNextStep get() = currentStep < stepCount - 1
+
+    val hasPreviousStep get() = currentStep > 0
 
     private fun setCurrentState(state: State) {
         currentStateHolder.value = state
@@ -77,6 +124,15 @@
 
     private fun setTargetState(state: State) {
         targetStateHolder.value = state
+    }
+
+    private fun moveToStep(step: Int): Boolean {
+        // targetState turns HIDDEN as soon as hiding starts, so the step stays put while fading
+        // out.
+        if (targetState != State.VISIBLE) return false
+        val keyIndex = stepIndicesState.value.getOrNull(step) ?: return false
+        stepKeyIndexHolder.value = keyIndex
+        return true
     }
 
     private suspend fun show() {
@@ -96,12 +152,34 @@
         // [a, b].
         currentShowcaseKeysList.clear()
         this.config = config
+        // A new run always starts from its first step.
+        stepKeyIndexHolder.value = 0
         currentShowcaseKeysList.addAll(list)
         show()
     }
 
     /**
-     * Сброс состояния. Очищает список ключей.
+     * Перейти к следующему шагу. Ключи без таргета пропускаются.
+     * Возвращает false, если следующего шага нет или показ не запущен.
+     */
+    fun showNext(): Boolean = moveToStep(currentStep + 1)
+
+    /**
+     * Вернуться к предыдущему шагу. Ключи без таргета пропускаются.
+     * Возвращает false, если предыдущего шага нет или показ не запущен.
+     */
+    fun showPrevious(): Boolean = moveToStep(currentStep - 1)
+
+    /**
+     * Перейти к следующему шагу, а после последнего шага завершить показ.
+     */
+    suspend fun showNextOrCancel() {
+        // A repeated call while already hiding must not restart the hide animation.
+        if (!showNext() && targetState == State.VISIBLE) cancel()
+    }
+
+    /**
+     * Сброс состояния. Очищает список ключей, после чего текущего шага нет.
      */
     suspend fun cancel() {
         setTargetState(State.HIDDEN)
@@ -121,7 +199,7 @@
     }
 
     /**
-     * Удалить таргет из обучающей игры.
+     * Удалить таргет из обучающей игры. Его ключ перестаёт быть шагом текущего показа.
      */
     fun removeTarget(key: String) {
         targetsMap.remove(key)
